When the create-spam-contact-suggestion call fails, some log entries are hard to act on. An exception without a message is logged as "error=null" with no hint of its type or the endpoint. A body that cannot be parsed as an error response is logged with no request details. Both entries should identify the failure and the call, while returned results and log levels stay unchanged.

Two log calls in this code say too little. For an exception that is not a `ResponseException`, the entry is "Network exception error=" followed by `throwable.message`. The message of a Throwable is nullable, so the text can end in "null", and it never says which endpoint was called. In the `catch (e: Throwable)` branch of the parsing code, `Logger.log` receives only the exception and the level. Someone reading that entry alone cannot tell which request produced the body, or whether there was a body at all.

For the first entry I interpolate the throwable itself instead of its message. Its standard string form is the class name, followed by the message when there is one, so it needs no null handling. I also add the operation name, because no request URL is at hand in that branch. With a `java.net.SocketTimeoutException` that has no message, the present text is "Network exception error=null". The new text is "Network exception error=java.net.SocketTimeoutException, operation=create-spam-contact-suggestion". If the message is "timeout", the error part changes from "timeout" to "java.net.SocketTimeoutException: timeout". The "Network exception error=" prefix survives, but a log search that matches the exact text after it has to be adjusted.

For the parsing entry I add the status code, method, URL, content type, body size and exception class. The content type and size are the useful clues here, since they separate an HTML page from a proxy, an empty reply and JSON of the wrong shape. Take a POST answered with 502 and a 150-character `text/html` page. Today the entry has no message of its own. Afterwards it contains code=502, contentType=text/html and body=150 chars. With an empty body and no content type header, it reads contentType=none and body=blank.

I considered putting the body text into this second message, but it can be long, and the size is enough to tell the cases apart. The exception is still passed along, so its own message remains available. I also considered attaching `HttpErrorMetadata` to this entry. Log consumers probably treat that metadata as the marker of an HTTP failure, so attaching it here might count one failed call twice. The plain form with message, throwable and level avoids that risk.

Nothing the caller receives changes. The `ErrorResult` for a non-HTTP exception still uses `throwable.message ?: ""`, so the class name does not leak into a message that might be displayed. The parsing branch still ends in `Result.failure(e)`, and both levels stay `throwable.toLogLevel()` and `parseLogLevel`. A test should pin down the log text for an exception with a null message, together with the empty string in the returned result. It should also cover an HTML body and an empty body, checking the content type and body parts of the entry and that the default error response still applies.

@@ -12,6 +12,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.json.Json
 import unnamed.AccountId
@@ -44,7 +45,13 @@
         is ExceptionResult -> {
             val throwable = result.throwable
             if (throwable !is ResponseException) {
-                Logger.log("Network exception error=${throwable.message}", throwable, throwable.toLogLevel())
+                // The message can be null, so the throwable itself is logged to keep its class name.
+                // There is no response to take a URL from, so the endpoint is named explicitly.
+                Logger.log(
+                    "Network exception error=$throwable, operation=create-spam-contact-suggestion",
+                    throwable,
+                    throwable.toLogLevel(),
+                )
                 // A null exception message becomes an empty string, and since no error body is
                 // set, ErrorResponse.DEFAULT is used later.
                 ErrorResult(throwable = throwable, message = throwable.message ?: "")
@@ -97,7 +104,16 @@
         // Other cancellations are rethrown so coroutine cancellation still propagates.
         throw e
     } catch (e: Throwable) {
-        Logger.log(throwable = e, level = parseLogLevel)
+        // The content type and size tell an HTML page or an empty reply from JSON of another shape.
+        // The body text itself is left out, because it can be long.
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+        val bodySize = if (errorBody.isBlank()) "blank" else "${errorBody.length} chars"
+        Logger.log(
+            "Error response not parsed, code=$code, method=$method, url=$url, " +
+                "contentType=$contentType, body=$bodySize, exception=${e::class.simpleName}",
+            e,
+            parseLogLevel,
+        )
         Result.failure(e)
     }
     // A failed parse leaves a null body, which the caller replaces with ErrorResponse.DEFAULT.
